Running the blob/clob reader always reads row 1 with both columns and prints nothing when that row is missing. Output files left from an earlier run then look like a fresh result, and code calling the read methods cannot tell either.

Let the command line take an optional row id, then an optional `both`, `blob` or `clob`. With no arguments it should still read both columns of row 1. An unknown column choice should print usage without connecting. Each run should say whether the row was found, and all three read methods should report that to their callers.

The entry point is nailed to a single case: it calls `readBlobAndClob(1)` and closes, whatever is in `args`. Checking any other row, or only one of the two columns, means changing the source and recompiling. For a small tool whose purpose is to pull a stored value out to a file and look at it, that is the first thing I would want to vary.

The second gap is quieter. All three read methods return `void` and write their file only inside `if (rs.next())`. When the id matches nothing, they skip that block and return normally, exactly as they do after a successful copy. The output paths are fixed, so a file from an earlier run stays where it was. Someone opening it after a run against an absent row sees a plausible archive or text and has no hint that it is old.

These two belong together. As long as only row 1 is ever read, a missing row is a rare surprise; once the id comes from the command line, a mistyped id becomes an ordinary event. Accepting an id without reporting the absence would make the stale file problem more likely, so the answer has to travel from the read methods to `main`.

I make each read method return a boolean: true as the last step after the output has been written, false at the end of the `try` block when no row was reached. Placing `return true` after the write matters, because true then means the copy finished and not merely that a row existed. An exception still goes to the existing `catch`, so failure remains distinct from absence. Both returns sit inside the `try`, and the `finally` block still runs before the caller gets the value.

I considered asking for the row count first and reading afterwards. That costs an extra query and answers the question at a different moment from the read itself, whereas `rs.next()` already knows. Throwing when the row is missing is another possibility, but callers that pass an absent id today get a quiet return, and turning that into an exception would break them. A return value can simply be ignored. Deleting old output files on a miss would also remove the ambiguity, but it destroys something the user may want to keep, so I leave the files alone and say that nothing was written.

Changing `void` to `boolean` is compatible for source that calls these methods as statements. It does change the method signature in compiled classes, so anything calling them has to be rebuilt along with this one. The caller I know of, `TestContentSignatureSize`, uses `connect` and the driver constant, and neither changes. Any other caller of the read methods probably sits in the same module and is compiled together, though that is worth checking.

For the command line I take the id first and the column choice second, both optional, defaulting to 1 and `both`. The choice becomes two booleans, `blob` and `clob`, and `both` sets each of them. If neither is set, the word is unknown and `main` prints the usage line and returns before it creates the object or connects. That order is deliberate: a typing mistake should not need a reachable database to be noticed. The words are matched exactly, so `BLOB` in capitals also gets the usage line.

Being able to pick a column is more than convenience. A row may hold only one of the two values, and the combined read then has to deal with an SQL NULL for the other, for which JDBC getters return null. That probably ends in the generic failure exception. I do not alter how the combined read treats such a row, but selecting `blob` or `clob` gives a direct way to fetch the half that is there.

Take the arguments `7 blob` with row 7 present. Today they are ignored: row 1 is read, both files are written if it exists, and nothing is printed. With the new code `id` is 7, `blob` is true and `clob` is false, so `readBlobOnly(7)` runs, only the blob file is overwritten, and the output is `Row 7 read (blob)`. If row 7 is absent, the method returns false, no file is touched, and standard error shows `No row with id 7, no output file written`.

Now take no arguments. The id is 1 and the choice is `both`, so `readBlobAndClob(1)` is called as before with the same connection settings. The visible difference is the single line about the outcome. An id that is not a number, such as `x`, makes `Integer.parseInt` throw, and the existing `catch` prints the stack trace, again before any connection is opened. Anyone who has been passing arguments that were silently ignored will now have them interpreted, which is the point of the request.

The comments need to follow. The header says that `main` runs one combined read, and the comment on `main` speaks of row 1 from both columns; both become wrong. The comments on the read methods should state what the result means, including that false goes with nothing being written. I leave the transaction handling, the exception messages and the output paths as they are, since none of them stands in the way.

A test should pin each read method with a present and an absent id: true with the expected file content in the first case, false with an existing output file left byte for byte unchanged in the second. For the blob methods a value longer than the 10 KiB buffer is useful, so that true is seen to come after the whole loop. For `main`, the useful cases are no arguments, an id with each of the three words, and an unknown word, where the check is that the usage line appears without a database being available.

@@ -5,7 +5,8 @@
  * ends its own transaction with an explicit commit or rollback, and close restores the saved
  * auto-commit mode before closing. The single-column inserts choose UPDATE or INSERT by first
  * counting rows with the same id through isRowExists. The read methods stream the stored values
- * into fixed output paths, and main runs one combined read.
+ * into fixed output paths and return whether the row was there; main runs one of them for the row
+ * and columns named on its command line.
  */
 package com.vmware.o11n.dbtools.test.oracle;
 
@@ -240,8 +241,10 @@
        * Streams blobVal of the matching row into BLOB_TEST_FILE_OUT. With no matching row, nothing
        * is written and no file is created. On success the transaction is neither committed nor
        * rolled back.
-       */
-      public void readBlobOnly(final int id) throws Exception
+       *
+       * @return true once the blob has been copied, false if there is no row with the id
+       */
+      public boolean readBlobOnly(final int id) throws Exception
       {
 
          PreparedStatement statement = null;
@@ -277,8 +280,13 @@
                      out.write(buffer, 0, b);
                   }
 
-               }
-            }
+                  return true;
+               }
+            }
+
+            // No row: an output file from an earlier read is still in place, so the caller has to
+            // be told that it is not the result of this one.
+            return false;
 
          }
          catch (Exception ex)
@@ -409,8 +417,10 @@
       /**
        * Reads clobVal as one String and writes it to CLOB_TEST_FILE_OUT; with no matching row,
        * nothing is written, and a failure rolls back and becomes an IOException.
-       */
-      public void readClobOnly(final int id) throws Exception
+       *
+       * @return true once the text has been written, false if there is no row with the id
+       */
+      public boolean readClobOnly(final int id) throws Exception
       {
 
          PreparedStatement statement = null;
@@ -432,8 +442,12 @@
                {
                   String clob = rs.getString(1);
                   FileContentHelper.writeContentToFile(CLOB_TEST_FILE_OUT, clob);
-               }
-            }
+
+                  return true;
+               }
+            }
+
+            return false;
 
          }
          catch (Exception ex)
@@ -561,8 +575,11 @@
       /**
        * Reads both columns of one row, writing the blob to its output file first and then the clob
        * text to its own file; a failure in either read is reported with the same blob message.
-       */
-      public void readBlobAndClob(final int id) throws Exception
+       *
+       * @return true once both files have been written, false if there is no row with the id, in
+       *         which case nothing is written
+       */
+      public boolean readBlobAndClob(final int id) throws Exception
       {
 
          PreparedStatement statement = null;
@@ -603,8 +620,12 @@
                   // The JDBC ResultSet contract closes a stream from a getter when the next getter
                   // is called, so the blob has to be fully copied before getString(2) runs.
                   FileContentHelper.writeContentToFile(CLOB_TEST_FILE_OUT, clob);
-               }
-            }
+
+                  return true;
+               }
+            }
+
+            return false;
 
          }
          catch (Exception ex)
@@ -706,19 +727,55 @@
       }
 
       /**
-       * Connects with fixed settings, reads row 1 from both columns and closes; any exception is
-       * printed with its stack trace.
+       * Connects with fixed settings, reads one row, closes and prints whether the row was found;
+       * any exception is printed with its stack trace. The optional arguments are the row id
+       * (default 1) and the columns to read: both (default), blob or clob.
        */
       public static void main(String[] args)
       {
          try
          {
+            int id = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+            String columns = args.length > 1 ? args[1] : "both";
+
+            boolean blob = "both".equals(columns) || "blob".equals(columns);
+            boolean clob = "both".equals(columns) || "clob".equals(columns);
+
+            // Checked before connecting, so a mistyped argument needs no database to be noticed.
+            if (!blob && !clob)
+            {
+               System.err.println("Usage: TestBlobClob [id] [both|blob|clob]");
+               return;
+            }
+
             TestBlobClob test = new TestBlobClob();
             test.connect(JDBC_DRIVER_ORACLE, "jdbc:oracle:thin:@dbserver.example:1521:XE", "test", "PASSWORD_PLACEHOLDER");
 
-            test.readBlobAndClob(1);
+            boolean found;
+
+            if (blob && clob)
+            {
+               found = test.readBlobAndClob(id);
+            }
+            else if (blob)
+            {
+               found = test.readBlobOnly(id);
+            }
+            else
+            {
+               found = test.readClobOnly(id);
+            }
 
             test.close();
+
+            if (found)
+            {
+               System.out.println("Row " + id + " read (" + columns + ")");
+            }
+            else
+            {
+               System.err.println("No row with id " + id + ", no output file written");
+            }
          }
          catch (Exception ex)
          {
